The tests cover the "orders left to mark" rule at only one point: the first stop, with one of its orders already marked. Nothing checks the count when no order is marked, a drop-off nobody marked, or the last stop, where Submit must not end the job early. Nothing checks either that a driver who was refused can mark the missing order and then send the stop. Please cover these cases, and keep every check that exists today. A driver stuck after a refusal, or a stop sent with an unmarked order, would otherwise go unnoticed.

The existing test submitWithAnUnmarkedOrderSaysHowManyAreLeft arrives at the first stop, marks ORD-5001 as failed and submits. It expects an alert containing "Orders left to mark: 1", taps button1, and then checks that no node_status_list request went out and that driver.orders() is still not null. These checks are good, but they describe one state of one stop, and the test ends while the driver is still held there.

The first gap is the number itself. With only the value 1 ever expected, an app that always says 1 passes, and so does one that counts marked orders instead of unmarked ones, because at that moment one order is marked and one is not. The same stop with nothing marked tells these apart. The first stop has two orders, since lastStopEndsTheJob fails ORD-5001 and ORD-5002 there. Submitting at once must therefore say "Orders left to mark: 2", and after ORD-5001 is marked a second Submit must say 1. Under the present lines the first of these submissions never happens, so a wrong 2 goes unseen.

The second gap is what follows a refusal. A driver who reads the alert marks the missing order and presses Submit again. If the refusal left the screen in a bad state, or dropped the mark already made, the present test would still pass. I want a case that is refused once, marks ORD-5002, and then sends the stop. It should look at the server as well: one node_status_list request, and the status fail_to_board for nodes 7001 and 7002. That pair is what the first two entries of the list in lastStopEndsTheJob already expect for the failed pick-ups.

The third gap is the kind of stop. The rule is checked only in tab 0, while drop-offs are marked in tab 1. An app that counts only pick-ups would let an untouched drop-off through, so I add a test that fails the first stop, arrives at the drop-off of ORD-5001 and submits without marking it. By then one stop has been sent, so the right expectation is one request in total and not an empty list. Once the order is marked as failed, the stop goes out and the total becomes two.

The last stop deserves the same check, because there a Submit that is wrongly accepted does more harm: it ends the job. In lastStopEndsTheJob I submit once before ORD-5002 is marked. The alert has to be the one with the count of 1, the number of requests has to stay at two, and the stop has to stay open. Then the test goes on as it does now, through the "End job" alert and back to the trip list. Putting this in the existing test costs one line, whereas a separate test would have to drive through all three stops again.

All these cases share the same steps: submit, read the alert, dismiss it, let the app run for 1000 ms, and look at the requests and the open stop. Copying them five times would hide what differs, so I move them into a private helper, assertLeftToMark, that takes the expected count and the number of stops already sent. I prefer an explicit sentStops to comparing the number of requests before and after, because the absolute number also catches a stray request made earlier. For the existing case it is 0, which is exactly as strict as the isEmpty check it replaces.

For sending the stop after a refusal I reuse failStop instead of writing the submission out again. It marks the orders it is given and then submits, so passing only ORD-5002 is enough when ORD-5001 is marked already. Its comment says that it fails every order of the stop, which would no longer hold for such a call, so the comment has to change with it. Its signature and behaviour stay as they are.

Reading the node statuses is now needed in two places, so the map over server.record becomes a small statuses function that takes a range of node ids. lastStopEndsTheJob keeps the same four expected values for 7001 to 7004. In the drop-off test I check only the number of requests, because nothing here says which of 7003 and 7004 belongs to ORD-5001.

One point depends on the helpers around this test. I assert the request count right after failStop returns, which is sound if the orders screen closes only once the server has answered. That is probably the case, but it still has to be checked when the tests are run. The same goes for driver.alert() finding the second alert of a test, although lastStopEndsTheJob already relies on it after earlier dialogs.

No application code is involved, and no expectation is loosened. What the tests should now pin down is that the count follows the marks, that the rule holds for pick-ups, drop-offs and the last stop alike, and that a refusal costs the driver nothing but the missing mark.

@@ -27,21 +27,31 @@
 
     /**
      * An order nobody marked yet (its local status still empty) counts as left to mark: Submit
-     * says how many and sends nothing.
+     * says how many and sends nothing. Each order marked takes one off the count.
      */
     @Test
     fun submitWithAnUnmarkedOrderSaysHowManyAreLeft() {
         val orders = driver.arriveAtFirstStop()
+        assertLeftToMark(orders, count = 2, sentStops = 0)
+
         driver.markFailed(orders, 0, "ORD-5001", "Shop closed")
+        assertLeftToMark(orders, count = 1, sentStops = 0)
+    }
 
-        driver.submit(orders)
+    /**
+     * A refused Submit costs the driver nothing: once the missing order is marked the stop is
+     * sent, with the mark made before the refusal.
+     */
+    @Test
+    fun refusedStopIsSentOnceItsLastOrderIsMarked() {
+        val orders = driver.arriveAtFirstStop()
+        driver.markFailed(orders, 0, "ORD-5001", "Shop closed")
+        assertLeftToMark(orders, count = 1, sentStops = 0)
 
-        val alert = driver.alert()
-        assertTrue(texts(alert).toString(), texts(alert).contains("Orders left to mark: 1"))
-        tap(alert.findViewById(android.R.id.button1))
-        Host.runFor(1000)
-        assertTrue(driver.server.requests("node_status_list").isEmpty())
-        assertTrue(driver.orders() != null)
+        failStop(orders, 0, "ORD-5002" to "Parcel not ready")
+
+        assertEquals(1, driver.server.requests("node_status_list").size)
+        assertEquals(listOf("fail_to_board", "fail_to_board"), statuses(7001..7002))
     }
 
     /**
@@ -66,12 +76,28 @@
         assertEquals(1, driver.server.requests("node_status_list").size)
     }
 
-    /** After the last stop the app says the job is done and goes back to the trip list. */
+    /** A drop-off nobody marked is left to mark as a pick-up is, and holds its stop until then. */
+    @Test
+    fun unmarkedDropOffHoldsItsStop() {
+        failStop(driver.arriveAtFirstStop(), 0, "ORD-5001" to "Shop closed", "ORD-5002" to "Shop closed")
+        val orders = driver.arrive()
+        assertLeftToMark(orders, count = 1, sentStops = 1)
+
+        failStop(orders, 1, "ORD-5001" to "Customer not at home")
+
+        assertEquals(2, driver.server.requests("node_status_list").size)
+    }
+
+    /**
+     * The last stop does not end the job while its order is unmarked; after it the app says the
+     * job is done and goes back to the trip list.
+     */
     @Test
     fun lastStopEndsTheJob() {
         failStop(driver.arriveAtFirstStop(), 0, "ORD-5001" to "Shop closed", "ORD-5002" to "Parcel not ready")
         failStop(driver.arrive(), 1, "ORD-5001" to "Customer not at home")
         val last = driver.arrive()
+        assertLeftToMark(last, count = 1, sentStops = 2)
         driver.markFailed(last, 1, "ORD-5002", "Address not found")
         driver.submit(last)
 
@@ -80,10 +106,32 @@
         tap(done.findViewById(android.R.id.button1))
         assertTrue(Host.runUntil { driver.driving() == null && Driver.find(driver.main.window.decorView, "LOG-1") != null })
         assertEquals(listOf("fail_to_board", "fail_to_board", "fail_to_deliver", "fail_to_deliver"),
-            (7001..7004).map { driver.server.record("node", it)!!["status"].asString })
+            statuses(7001..7004))
     }
 
-    /** Fails every order of the stop and submits, going on without proof where the app asks. */
+    /** The statuses the server holds for these nodes. */
+    private fun statuses(nodes: IntRange): List<String> =
+        nodes.map { driver.server.record("node", it)!!["status"].asString }
+
+    /**
+     * Submits a stop with [count] orders unmarked: the app says how many, sends nothing beyond
+     * the [sentStops] stops sent before, and keeps the stop open.
+     */
+    private fun assertLeftToMark(orders: NodeDeliveryPointContainerFragment, count: Int, sentStops: Int) {
+        driver.submit(orders)
+
+        val alert = driver.alert()
+        assertTrue(texts(alert).toString(), texts(alert).contains("Orders left to mark: $count"))
+        tap(alert.findViewById(android.R.id.button1))
+        Host.runFor(1000)
+        assertEquals(sentStops, driver.server.requests("node_status_list").size)
+        assertTrue(driver.orders() != null)
+    }
+
+    /**
+     * Fails the given orders, the ones of the stop still unmarked, and submits, going on without
+     * proof where the app asks.
+     */
     private fun failStop(orders: NodeDeliveryPointContainerFragment, tab: Int, vararg reasons: Pair<String, String>) {
         reasons.forEach { (order, reason) -> driver.markFailed(orders, tab, order, reason) }
         val before = ShadowDialog.getLatestDialog()
